The height that `bind` returns for a contact's menu does not match the rows it actually shows. For a simple contact it reports seven rows while eight are visible. For every kind of contact it leaves out the two recent-related rows, even when the account supports them. The stored total height inherits the same error, so a sheet sized from these numbers can come out too short and cut off its last actions.

The returned height should always equal the visible action rows times the row height, for every contact kind and both account settings. A null contact should still give 0. A contact of no known kind should report the rows that stay on screen.

Today `bind` sets a fixed `item_height` inside each contact-kind branch: `Android.dpToSz(48) * 7` for a simple contact, `* 6` for a forum and `* 2` for a phone contact. After those branches it decides whether `REMOVE_FROM_RECENT` and `TOGGLE_VISIBLE_IN_RECENT` are visible, based only on the account's `is_dont_show_in_recent_supported`. That value never feeds into `item_height`. It then adds the top and bottom padding and the title height and stores the result in `mMaxChildHeight`.

Two things go wrong. First, the simple-contact branch makes eight rows visible: notifications, visibility, rename, move to group, information, security, blacklist and remove contact. The multiplier is still 7. Second, the two recent rows are added later and never counted, so whenever the server supports the feature every kind is short by two rows. The forum count of 6 (five common rows plus either leave or remove group chat) and the phone count of 2 are right only when the recent rows are hidden.

I could just change 7 to 8 and add two more rows when the feature is supported. That would keep three hand-kept constants in step with visibility calls placed elsewhere, which is exactly how the current mismatch arose. Each row in `mItems` is built 48 high by the constructor, and `LINE` entries are never added. So the reliable measure is to count the rows whose visibility is `VISIBLE` once every visibility in `bind` has been settled, and multiply by the row height. I remove the per-branch multipliers and do that count after the recent rows are set, just before the padding and title are added.

The documented null case has to survive. For a null contact the per-kind rows keep their previous state, and the method has always returned 0. I count only when `contact != null`, so that case still returns 0. A non-null contact matching none of the three kinds also used to return 0, but its rows stay as the last bind left them and are drawn on screen. Counting them now reports what the user actually sees, which is the point of the fix. I state this change for callers plainly.

Worked values use the scale in the existing comments: `dpToSz(48)` = 144, `dpToSz(8)` = 24, `dpToSz(56)` = 168.

Take a simple contact on an account with the recent feature. Today it returns 1008, and `mMaxChildHeight` is 1008 + 48 + 168 = 1224. With counting, ten rows are visible, so it returns 1440 and stores 1656. Without the feature it returns 1152 and stores 1368.

A forum owner with the feature now counts eight rows and returns 1152 instead of 864. A phone contact without the feature still returns 288, so cases that were already right do not move.

The comments have to follow the code. The `bind` doc comment now says the height covers every visible action row, including the recent rows. The comment in the simple branch about fixed counts per kind goes, since those counts no longer exist. The closing example now shows the simple-contact case with the feature supported. I leave `getMaxHeight` alone, because its comment says on purpose that it counts every row regardless of visibility. I also leave `getMaxChildHeight` alone, because its meaning for the coordinator is not part of this problem.

A test should bind each kind with the recent feature on and off and check that the return value equals the number of visible children in `mItems` times `dpToSz(48)`. It should also confirm that a null vid still returns 0.

@@ -339,7 +339,8 @@
     }
 
     /**
-     * Sets rows for one contact and returns the height of its action rows. For a null contact the
+     * Sets rows for one contact and returns the combined height of the action rows left visible,
+     * including the recent-related rows when the account supports them. For a null contact the
      * title and the per-kind rows keep their previous state and 0 is returned. The recent-related
      * rows are still updated from the account.
      */
@@ -369,10 +370,6 @@
                 // hidden, so a stale state is not seen.
                 if (mBlackListSwitch != null)
                     mBlackListSwitch.setChecked(contact.blacklist);
-                // Height is the row height times a fixed count per kind: 7 here, 6 for forums, 2
-                // for phone contacts. With Android.dpToSz(48) = 144, a simple contact returns
-                // 1008.
-                item_height = Android.dpToSz(48) * 7;
             }
             else if (contact.is_forum) {
                 mItems.get(Type.SET_NOTIFICATIONS).setVisibility(VISIBLE);
@@ -395,8 +392,6 @@
                     mItems.get(Type.LEAVE_GROUP_CHAT).setVisibility(VISIBLE);
                     mItems.get(Type.REMOVE_GROUP_CHAT).setVisibility(GONE);
                 }
-
-                item_height = Android.dpToSz(48) * 6;
             }
             else if (contact.is_phone) {
                 mItems.get(Type.SET_NOTIFICATIONS).setVisibility(GONE);
@@ -409,7 +404,6 @@
                 mItems.get(Type.REMOVE_CONTACT).setVisibility(VISIBLE);
                 mItems.get(Type.LEAVE_GROUP_CHAT).setVisibility(GONE);
                 mItems.get(Type.REMOVE_GROUP_CHAT).setVisibility(GONE);
-                item_height = Android.dpToSz(48) * 2;
             }
             // Set for any non-null contact, whatever its kind, because this row's visibility
             // depends on the account and not on the contact.
@@ -428,9 +422,20 @@
         mItems.get(Type.REMOVE_FROM_RECENT).setVisibility(is_dont_show_in_recent_supported ? VISIBLE : GONE);
         mItems.get(Type.TOGGLE_VISIBLE_IN_RECENT).setVisibility(is_dont_show_in_recent_supported ? VISIBLE : GONE);
 
+        // Rows are counted only after every visibility above is settled, so the recent rows shown
+        // for the account are included and the height always matches what is on screen. Every row
+        // in mItems is 48 high.
+        if (contact != null) {
+            for (FrameLayout item : mItems.values()) {
+                if (item.getVisibility() == VISIBLE) {
+                    item_height += Android.dpToSz(48);
+                }
+            }
+        }
+
         // The extra height adds the top and bottom padding of 8 each and the 56-high title.
-        // Example: with dpToSz(8) = 24 and dpToSz(56) = 168, a simple contact gets 1008 + 48 + 168
-        // = 1224.
+        // Example: with dpToSz(48) = 144, dpToSz(8) = 24 and dpToSz(56) = 168, a simple contact on
+        // an account supporting recent rows shows 10 rows and gets 1440 + 48 + 168 = 1656.
         bottom_padding_height += Android.dpToSz(8) * 2;
         bottom_padding_height += Android.dpToSz(56);
         mMaxChildHeight = item_height + bottom_padding_height;
